A TourDetail is meant to be a fixed record of a tour, but it is not. It shares the builder's media list and keeps the caller's audience set by reference. So a builder reused after build(), or a later change to either collection, silently changes tours that were already built. The builder also only takes whole collections, although tours are naturally assembled one media item or audience at a time.

Each built tour should keep its own read-only media list and audience set, unaffected by later builder calls or caller changes. A builder should be safe to reuse. The builder should also accept media and audiences one at a time. A null audience set should mean "no audiences", so tours always report a set, never null.

Today the constructor assigns `this.mediaUris = builder.mediaUris` and `this.targetedAudiences = builder.targetedAudiences`. The comment above it says plainly that the media list is the builder's own list object. The audience set is whatever object `withTargetedAudiences` received. Every other field is a String, an int, a TourType or an AssetUri. Those are assigned once and never reach back into the builder. The two collections are the only places where a built tour stays wired to something that can still change.

The media list is the sharpest case, because `withMediaUris` does not swap the list. It calls `clear()` and then `addAll()` on the same final `ArrayList`. Suppose I build tour1 after `withMediaUris([a, b])`, then call `withMediaUris([c])` on the same builder and build tour2. Both tours now hold one list object, and `tour1.getMediaUris()` returns `[c]`. The returned list is also writable. A presenter or view that calls `add` on it changes the builder, and so changes every tour built from that builder afterwards.

The audience set fails in a different way. Its default is `Collections.emptySet()`, which throws on add. A set passed in through `withTargetedAudiences` is kept as given, so it is usually mutable and shared with the caller. If a caller passes a HashSet containing X, builds, and then adds Y to its own set, the built tour reports X and Y. So a tour with no audiences returns a set that throws on add, while a tour with audiences returns the caller's live set. Finally, `withTargetedAudiences(null)` is stored, and `getTargetedAudiences()` then returns null. A view that iterates the audiences would fail on that.

Because of the `Func2<TourDetail, DurationData, TourDetail>`, the repository probably builds one TourDetail and then builds a second one from its getters to attach the duration. It passes `getMediaUris()` and `getTargetedAudiences()` of the first tour straight into the new builder. With the current aliasing, the two tours end up sharing the audience set by reference. That works only because nobody mutates it yet, which is fragile.

What I want is snapshot semantics. `build()` should produce a tour whose collections belong to it alone and cannot be modified. The builder should keep collections it owns, so that it can be reused after `build()` and reset with the `with…` methods. I am not going to copy at the point where collections come into the builder and then hand the builder's collections over. That still leaves every built tour sharing the builder's object, which is the bug. The copy has to happen in the constructor, one per built tour.

Within the constructor I copy into a fresh collection and wrap it, `Collections.unmodifiableList(new ArrayList<>(builder.mediaUris))` and `Collections.unmodifiableSet(new LinkedHashSet<>(builder.targetedAudiences))`. Wrapping the builder's collection without copying would only hide mutation from callers of the getter. The builder could still change the contents underneath. I also consider an EnumSet for the audiences, but nothing here tells me that TargetedAudience is an enum. A LinkedHashSet makes no such assumption and keeps the iteration order of whatever the caller passed in. That matters because a view probably lists the audiences in the order they arrive. The media list keeps its order, which matters because callers take the first item as the lead image.

On the builder side, the audience field stops being a reassignable reference defaulting to `Collections.emptySet()`. It becomes a final `LinkedHashSet` that starts empty. `withTargetedAudiences` then behaves like `withMediaUris` already does: it clears, then copies the argument in. That also removes the need for an immutable default. Because every built tour wraps its copy, a tour built without audiences still returns a set that throws on add, so the behaviour the old field comment describes is kept. I rewrite that comment so it explains why rather than pointing at `emptySet`.

For null, I make `withTargetedAudiences(null)` clear the audiences, so `getTargetedAudiences()` returns an empty set instead of null. This is a difference a caller can notice, so the task names it. It is also the only sensible reading once the builder owns a set: storing null would mean reintroducing an aliasing field just to carry it. I leave `withMediaUris(null)` alone. It already throws NullPointerException from `addAll`, the existing comment says so, and nothing in this change gives a reason to alter that exception.

For one-at-a-time assembly I add `addMediaUri` and `addTargetedAudience`, each returning the builder like the other methods. `addMediaUri` appends after whatever `withMediaUris` has set, and a later `withMediaUris` still replaces everything. `addTargetedAudience` adds to the set, so adding an audience that is already present changes nothing. I keep the existing `with…` names and signatures exactly as they are. The repository chains `withMediaUris(...)` and `withTargetedAudiences(...)` with collections taken from another tour, and that keeps compiling and yields the same contents. I do not add a varargs overload of `withTargetedAudiences`, because a literal `null` argument would then be ambiguous and stop compiling for anyone who passes it.

A few edge cases. A caller that passes a TreeSet with a custom comparator gets its iteration order preserved. Membership inside the copy, however, follows `equals`, which is the normal contract for audiences. Copying a list that contains a null AssetUri keeps the null, as today. Copying one of our own unmodifiable collections, as the repository does, works because copying only reads. A caller that today calls `add` on `getMediaUris()`, or on a set it passed in expecting the tour to see the change, now gets UnsupportedOperationException or no effect. That is the point of the change. From what I know of the program, the presenter and the search result view only read these collections, so I expect no breakage there, though that is worth checking with a search for other writers.

Besides the constructor and the builder methods, several comments have to change because they become false. The class header gains a sentence about read-only snapshots. The constructor comment no longer says the list is the builder's own object. The audience field comment no longer names the immutable empty default. The `withTargetedAudiences` comment no longer says null comes back from the getter. I also add short comments on both collection getters, the Builder class and `build()`, stating the contract: read-only, never null, and independent of later builder calls. One import, `LinkedHashSet`, is needed. `Collections` stays in use through the unmodifiable wrappers.

Tests should pin down the following. Reusing a builder after `build()` leaves the first tour's media and audiences unchanged. Mutating the caller's set after `withTargetedAudiences` does not reach the built tour. Both getters throw on `add`, including on a tour built with no audiences at all. `withTargetedAudiences(null)` yields an empty set. `addMediaUri` after `withMediaUris([a])` yields `[a, b]` in that order, and a following `withMediaUris([c])` yields `[c]`. Adding the same audience twice leaves one entry. And `withMediaUris(null)` still throws NullPointerException.

@@ -2,12 +2,14 @@
  * Detail record for a tour, built by a Builder that fixes the id at creation and sets the other
  * fields fluently. It carries a TourType that defaults to DEFAULT, a title and a subject, media
  * URIs, a description, an audio AssetUri, the set of targeted audiences, and an int duration that
- * defaults to 0.
+ * defaults to 0. The media list and the audience set of a built tour are read-only copies, so
+ * later calls on the builder or changes to the collections passed in do not reach it.
  */
 package io.calvaza.app.mvp.bean;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,18 +26,20 @@
   private final int duration;
 
   /**
-   * Only title and subject go through nullSafe. The media list is the builder's own list object,
-   * and the audience set is whatever object withTargetedAudiences received.
+   * Only title and subject go through nullSafe. The media list and the audience set are copied
+   * from the builder and wrapped so they cannot be modified; each built tour owns its copies, and
+   * later calls on the same builder leave tours that were already built unchanged.
    */
   public TourDetail(final Builder builder) {
     this.id = builder.id;
     this.type = builder.type;
     this.title = nullSafe(builder.title);
     this.subject = nullSafe(builder.subject);
-    this.mediaUris = builder.mediaUris;
+    this.mediaUris = Collections.unmodifiableList(new ArrayList<>(builder.mediaUris));
     this.description = builder.description;
     this.audio = builder.audio;
-    this.targetedAudiences = builder.targetedAudiences;
+    this.targetedAudiences =
+        Collections.unmodifiableSet(new LinkedHashSet<>(builder.targetedAudiences));
     this.duration = builder.duration;
   }
 
@@ -62,6 +66,10 @@
     return subject;
   }
 
+  /**
+   * Returns the media in the order they were given to the builder. The list is read-only and never
+   * null; it throws UnsupportedOperationException on any attempt to modify it.
+   */
   public List<AssetUri> getMediaUris() {
     return mediaUris;
   }
@@ -74,6 +82,10 @@
     return audio;
   }
 
+  /**
+   * Returns the audiences in the order they were given to the builder. The set is read-only and
+   * never null; a tour built without audiences returns an empty set.
+   */
   public Set<TargetedAudience> getTargetedAudiences() {
     return targetedAudiences;
   }
@@ -82,6 +94,11 @@
     return duration;
   }
 
+  /**
+   * Collects the fields of a tour. A builder may be reused after build(): every built tour takes
+   * its own copies of the media and audiences, so changing the builder afterwards only affects
+   * tours built later.
+   */
   public static class Builder {
 
     private final String id;
@@ -91,14 +108,17 @@
     private TourType type = TourType.DEFAULT;
     private String title = "";
     private String subject = "";
+    /**
+     * Owned by the builder and filled in place; built tours receive a read-only copy.
+     */
     private final List<AssetUri> mediaUris = new ArrayList<>();
     private String description = "";
     private AssetUri audio;
     /**
-     * Defaults to an immutable empty set, so a tour built without audiences returns a set that
-     * throws on add.
-     */
-    private Set<TargetedAudience> targetedAudiences = Collections.emptySet();
+     * Starts empty and is filled in place, keeping insertion order. Built tours receive a read-only
+     * copy, so a tour built without audiences still returns a set that throws on add.
+     */
+    private final Set<TargetedAudience> targetedAudiences = new LinkedHashSet<>();
     private int duration = 0;
 
     private Builder(final String id) {
@@ -125,8 +145,9 @@
     }
 
     /**
-     * Clears the list and then copies into it, so repeated calls replace the contents; a null
-     * argument makes addAll throw NullPointerException.
+     * Clears the list and then copies into it, so repeated calls replace the contents, including
+     * any media added one at a time before; a null argument makes addAll throw
+     * NullPointerException. Later changes to the given list do not reach the builder.
      */
     public Builder withMediaUris(final List<AssetUri> mediaUris) {
       this.mediaUris.clear();
@@ -134,6 +155,14 @@
       return this;
     }
 
+    /**
+     * Appends one media item after those already set, keeping the order in which items are added.
+     */
+    public Builder addMediaUri(final AssetUri mediaUri) {
+      this.mediaUris.add(mediaUri);
+      return this;
+    }
+
     public Builder withDescription(final String description) {
       this.description = description;
       return this;
@@ -145,11 +174,24 @@
     }
 
     /**
-     * Stores the given set reference without copying it; null is accepted and would come back from
-     * getTargetedAudiences.
+     * Replaces the audiences with a copy of the given set, keeping its iteration order; later
+     * changes to the given set do not reach the builder or any built tour. A null argument clears
+     * the audiences, so getTargetedAudiences then returns an empty set rather than null.
      */
     public Builder withTargetedAudiences(final Set<TargetedAudience> targetedAudiences) {
-      this.targetedAudiences = targetedAudiences;
+      this.targetedAudiences.clear();
+      if (targetedAudiences != null) {
+        this.targetedAudiences.addAll(targetedAudiences);
+      }
+      return this;
+    }
+
+    /**
+     * Adds one audience to those already set; adding an audience that is already present has no
+     * effect.
+     */
+    public Builder addTargetedAudience(final TargetedAudience targetedAudience) {
+      this.targetedAudiences.add(targetedAudience);
       return this;
     }
 
@@ -158,6 +200,9 @@
       return this;
     }
 
+    /**
+     * Builds a tour from the current state; the builder stays usable and may build further tours.
+     */
     public TourDetail build() {
       return new TourDetail(this);
     }
